Re-tapping the wonders tab does nothing once that category is showing. After scrolling deep into the grid, there is no quick way back to the first row except flinging all the way up. Many tab bars treat a second tap on the selected tab as "go back to the top", and users will likely expect that here. Tapping the already-selected wonders tab should bring its grid back to the first row with a short animation, even when the grid is scrolled far down. It should not rebuild the grid or change any tab colours. Switching to the tab from another category should stay exactly as it is.

The listener's `onClick` does all its work inside `if (host.currentCategory != 4)`. That block greys the previous label and highlights this one. It shows `bgRecyclerView`, hides `onlineRecyclerView`, installs a fresh `GridLayoutManagerWrapper(5)` and a new `BackgroundAdapter` built from `wondersIcons` and `wonderFiles`, and finally calls `notifyDataSetChanged`. When the category is already 4 the method falls through and returns without doing anything. The header comment says so outright: "a tap on the current category does nothing". That silent tap is the gap. It is the natural gesture for getting back to the top of a long grid, and right now it is wasted.

One tempting shortcut is to drop the `!= 4` guard so the switch path runs every time. That path already calls `scrollToPosition(0)`. But it would also rebuild the layout manager and the adapter on every re-tap, throw away the current view holders, and reset the tab colours for no reason. It would also produce an abrupt jump rather than a scroll the user can follow. I want the re-tap to touch only the scroll position, so it gets its own path: an `else` branch on the existing `if` that calls a small private helper, `scrollGridToTop`. The switching code stays exactly as it is, and the `!= 4` condition is unchanged.

A plain `smoothScrollToPosition(0)` looks right until the grid is far down. With five columns, a user sitting at item 300 would watch sixty rows animate past. The usual remedy is to jump most of the way without animation and only animate the last stretch. The helper reads the adapter position of the first laid-out child through `getChildAt(0)` and `getChildAdapterPosition`. If that position is beyond a constant `SMOOTH_SCROLL_LIMIT` of 20, it first calls `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then `smoothScrollToPosition(0)`. Twenty items at five per row is four rows of animation, which is short but still reads as a scroll. All of these calls are standard RecyclerView or ViewGroup methods on `bgRecyclerView`, which is almost certainly a RecyclerView given the `setLayoutManager`, `setAdapter` and `scrollToPosition` calls already made on it. The child is held in a plain `View`, so no new import is needed.

Take a user scrolled so that item 60 is the first visible child. Today a re-tap leaves the grid at item 60. With the change, the grid jumps so item 20 is at the top and then animates up to item 0. Now take a user whose first visible item is 10. Since 10 is not greater than 20, there is no jump, and the grid smooth-scrolls straight to item 0. When the first visible item is already 0 but the row is partly scrolled off, the smooth scroll simply settles it flush at the top.

There are several edge cases. When the grid has no laid-out children, for example an empty wonders list or a layout that has not happened yet, `getChildCount()` is 0. The position then stays at the -1 I start with, so there is no jump, and `smoothScrollToPosition(0)` on an empty list does nothing harmful. `getChildAdapterPosition` returns -1 itself for a child whose position is unknown during an update, and -1 is not greater than 20, so the same safe path applies. If `bgRecyclerView` is not visible, perhaps because some other screen state has the online list up while the category is still 4, the helper returns early. Scrolling a hidden grid would be pointless, and that keeps today's do-nothing behaviour for that case.

Error handling follows the file's own habit. The helper's body sits in a `try` with `catch (Exception e)` and `e.printStackTrace()`, the same as the switch path, so a surprise during scrolling cannot crash the tap handler.

The first laid-out child is normally the top-left tile in a vertical grid. During item animations it might probably be a slightly different one, but the value only decides whether to pre-jump, so being off by a row does not matter.

The header comment's final clause becomes false, so it needs rewording to say that a tap on the current category scrolls its grid back to the top. I also add a short comment by the `!= 4` check pointing to where the re-tap is handled, and document the constant and the helper. Nothing that `MainActivity` relies on changes. The constructor and the three public fields stay as they are, and the existing `new MainTabClickListener3(this, textLinear, wonderText)` wiring keeps working unchanged.

A test should pin down three things. Re-tapping with category 4 leaves `currentCategory`, `bgAdapter` and `bgLayoutManager` as the same instances and does not change either label's colour. A re-tap with the first visible position above 20 ends at position 0. A tap from another category still builds a new adapter and highlights the label, as before.

@@ -1,7 +1,7 @@
 /*
  * Switches the main screen's background grid to category 4, using the wonders icons and file
  * lists, when its tab is tapped. It greys the previous tab label and highlights the tapped one,
- * and a tap on the current category does nothing.
+ * and a tap on the current category scrolls its grid back to the top instead of rebuilding it.
  */
 package app.listeners;
 
@@ -21,6 +21,10 @@
    public final LinearLayout layout;
    public final TextView label;
 
+   // A re-tap from further down than this many items jumps here first, so the animated part of the
+   // scroll back to the top stays short.
+   private static final int SMOOTH_SCROLL_LIMIT = 20;
+
    public MainTabClickListener3(MainActivity activity, LinearLayout layout, TextView label) {
       this.activity = activity;
       this.layout = layout;
@@ -32,6 +36,7 @@
       LinearLayout tabs = this.layout;
       TextView selectedLabel = this.label;
       MainActivity host = this.activity;
+      // A tap on the tab that is already showing only scrolls the grid; see the else branch below.
       if (host.currentCategory != 4) {
          try {
             TextView previousLabel;
@@ -69,6 +74,29 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
+      } else {
+         this.scrollGridToTop(host);
+      }
+   }
+
+   // Brings the wonders grid back to its first row without touching the adapter, layout manager or
+   // tab colours. A hidden grid is left alone.
+   private void scrollGridToTop(MainActivity host) {
+      try {
+         if (host.bgRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+         }
+         int firstVisible = -1;
+         if (host.bgRecyclerView.getChildCount() > 0) {
+            View first = host.bgRecyclerView.getChildAt(0);
+            firstVisible = host.bgRecyclerView.getChildAdapterPosition(first);
+         }
+         if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            host.bgRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+         }
+         host.bgRecyclerView.smoothScrollToPosition(0);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 }
